`contentDeepEquals` and `contentDeepHashCode` go deep only when a Bundle is stored directly as a value. A Bundle held inside a list, an object array or a SparseArray is still compared by reference, so two saved states with the same content are reported as different and hash differently.

Both functions should look through these three containers, at any nesting depth, and agree with each other. Arrays inside a list should also count by content, and SparseArrays should match on keys and values. Results for lists and arrays of plain values must stay as they are.

The deep check in `deepEquals` recurses only when both values under a key are Bundles themselves. Bundle does not override `equals`, so any container that relies on the `equals` of its elements sees two separate Bundles as different, whatever they hold. An `ArrayList` of Bundles or an array of Parcelables is an ordinary thing to put in saved state, and these are the cases where the functions stop comparing by content.

The three containers fail in slightly different ways. `List.equals` calls `equals` on each element, so one nested Bundle is enough to make two lists differ. The `Array<*>` branch uses the standard `contentDeepEquals`, which recurses into nested arrays but knows nothing about Bundles. `SparseArray` has no content-based `equals` at all, so even a SparseArray of plain values matches only itself. `deepHashCode` has the same gap, because `contentDeepHashCode` on an array takes each Bundle's identity hash.

Take two Bundles that each map "items" to a separate `arrayListOf` with one Bundle, where that inner Bundle maps "id" to 1. Today the check `element1 == element2` is false for the two lists, no list branch stands beside the Bundle and `Array<*>` branches, and the value probably ends at a plain `==`, so the result is false. With the new lines, the lists have the same size, their elements are paired, the Bundle branch recurses, and 1 equals 1, so the result is true. The new hash is the same for both: the inner Bundle gives 31 * 1 + 1 = 32, the list gives 31 * 1 + 32 = 63, and the outer Bundle gives 31 * 1 + 63 = 94.

The smallest idea is to add a list branch that calls `deepEquals` on Bundle elements, but that handles only one level and one element type. A list can hold an array that holds a Bundle, so elements inside a container need the same type dispatch as values directly under a key. I therefore make the existing loop work on pairs of values, in `pairsDeepEqual`, and let both the Bundle and the containers supply the pairs. The hash loop gets the same treatment in `listDeepHashCode`, which takes a list of values.

For the equality side I pass the pairs as a `Sequence`. The present loop reads a key's values only when it reaches that key and returns at the first mismatch, and reading from a Bundle can mean unparcelling. A lazy sequence over `keySet` keeps both the order and the early exit. The hash has to read every value in any case, so a plain `map` into a list is fine there.

Pairing has one trap, which is that `zip` stops at the shorter input. Without a size check, a list of one element would equal a list of two that starts with the same element. `listDeepEquals` compares sizes first, and `deepEquals` already does so for Bundles before it builds any pairs. For `SparseArray` I flatten the entries into alternating keys and values. The same list code then covers it, and two SparseArrays with equal values under different keys stay different.

Hashes that are already content-based should not move. `List.hashCode` and the standard array hash are both defined as the same fold, 31 * result + element hash starting from 1, with 0 for null. A list or array of strings or numbers therefore produces the number it produces today. The hash changes only where it rested on identity: Bundles inside these containers, arrays inside lists, and SparseArrays. For example, a SparseArray with key 5 and the inner Bundle from above hashes to 31 * (31 * 1 + 5) + 32 = 1148.

Some limits stay. The Bundle hash still follows `keySet` iteration order, so two equal Bundles whose keys iterate in a different order can still hash differently; that is a separate question, and changing it would alter existing hash values. Maps and sets get no branch, so a Bundle inside a serializable map is still compared through the map's own `equals`. A list never equals an array with the same elements, because both sides must be the same kind of container.

Tests should cover equal and unequal Bundles inside an `ArrayList`, an object array and a `SparseArray`, with the hashes compared whenever equality holds. They should also pin a list that is a prefix of another, SparseArrays that differ only in a key, and a mixed case such as a list holding an array of Bundles. One more test should check that a list of plain values contributes its own `hashCode()` to the fold, so that the existing results are held in place.

@@ -6,17 +6,20 @@
 package savedstate
 
 import android.os.Bundle
+import android.util.SparseArray
 
 /**
  * Returns true if the [Bundle] is similar to another, performing a deep check for any nested
- * Bundle instances.
+ * Bundle instances, including those held in lists, object arrays and [SparseArray]s. Lists and
+ * arrays must match in order, and SparseArrays in both keys and values.
  */
 fun Bundle.contentDeepEquals(other: Bundle): Boolean = deepEquals(this, other)
 
 /**
  * Returns the hash code of this [Bundle].
  *
- * If contains nested [Bundle]s does a deep hash code check for them too.
+ * If contains nested [Bundle]s does a deep hash code check for them too, including those held in
+ * lists, object arrays and [SparseArray]s.
  */
 fun Bundle.contentDeepHashCode(): Int = deepHashCode(this)
 
@@ -26,20 +29,36 @@
   // A size mismatch rules out equality before any value is read.
   if (bundle1.size() != bundle2.size()) return false
 
-  for (key in bundle1.keySet()) {
-    val element1 = bundle1[key]
-    val element2 = bundle2[key]
+  return pairsDeepEqual(bundle1.keySet().asSequence().map { key -> bundle1[key] to bundle2[key] })
+}
+
+/** Compares two lists element by element, in order. */
+private fun listDeepEquals(list1: List<*>, list2: List<*>): Boolean =
+  // zip stops at the shorter list, so the sizes have to be compared first.
+  list1.size == list2.size && pairsDeepEqual(list1.asSequence().zip(list2.asSequence()))
+
+/** Flattens the entries to key, value, key, value, so that they can be handled as a list. */
+private fun SparseArray<*>.keysAndValues(): List<*> =
+  (0 until size()).flatMap { index -> listOf<Any?>(keyAt(index), valueAt(index)) }
+
+/** Returns true if both values of every pair are deeply equal, stopping at the first mismatch. */
+private fun pairsDeepEqual(pairs: Sequence<Pair<Any?, Any?>>): Boolean {
+  for ((element1, element2) in pairs) {
     // Identical or equals-equal values, including two nulls, need no deeper check.
     if (element1 === element2 || element1 == element2) continue
     // Past the check above, exactly one side being null means the values differ.
     if (element1 == null || element2 == null) return false
 
-    // Arrays need contentEquals because == on arrays compares references; Array<*> uses
-    // contentDeepEquals so nested arrays are compared by content too.
+    // Arrays need contentEquals because == on arrays compares references; lists, Array<*> and
+    // SparseArray recurse so Bundles and arrays inside them are compared by content too.
     val elementsEqual = when {
       element1 is Bundle && element2 is Bundle -> deepEquals(element1, element2)
 
-      element1 is Array<*> && element2 is Array<*> -> element1.contentDeepEquals(element2)
+      element1 is List<*> && element2 is List<*> -> listDeepEquals(element1, element2)
+      element1 is Array<*> && element2 is Array<*> ->
+        listDeepEquals(element1.asList(), element2.asList())
+      element1 is SparseArray<*> && element2 is SparseArray<*> ->
+        listDeepEquals(element1.keysAndValues(), element2.keysAndValues())
       element1 is ByteArray && element2 is ByteArray -> element1.contentEquals(element2)
       element1 is ShortArray && element2 is ShortArray -> element1.contentEquals(element2)
       element1 is IntArray && element2 is IntArray -> element1.contentEquals(element2)
@@ -57,19 +76,25 @@
   return true
 }
 
+/** Hashes the values of the [Bundle] in keySet iteration order. */
+private fun deepHashCode(bundle: Bundle): Int =
+  listDeepHashCode(bundle.keySet().map { key -> bundle[key] })
+
 /**
- * Folds each value's hash in keySet iteration order as result = 31 * result + elementHash,
+ * Folds each value's hash in list order as result = 31 * result + elementHash,
  * starting from 1; two values hashing to 2 and 3 give 31 * (31 * 1 + 2) + 3 = 1026.
  */
-private fun deepHashCode(bundle: Bundle): Int {
+private fun listDeepHashCode(list: List<*>): Int {
   var result = 1
-  for (key in bundle.keySet()) {
+  for (element in list) {
     var elementHash = 0
-    // Arrays are hashed by content so arrays equal under contentDeepEquals hash alike; a null
+    // Containers are hashed by content so values equal under pairsDeepEqual hash alike; a null
     // value contributes 0.
-    when (val element = bundle[key]) {
+    when (element) {
       is Bundle -> elementHash = deepHashCode(element)
-      is Array<*> -> elementHash = element.contentDeepHashCode()
+      is List<*> -> elementHash = listDeepHashCode(element)
+      is Array<*> -> elementHash = listDeepHashCode(element.asList())
+      is SparseArray<*> -> elementHash = listDeepHashCode(element.keysAndValues())
       is ByteArray -> elementHash = element.contentHashCode()
       is ShortArray -> elementHash = element.contentHashCode()
       is IntArray -> elementHash = element.contentHashCode()
